The cast-history grid does not reliably get square cells. The adapter only looks at the layout manager once, at the moment it is attached. If the grid layout manager is set after the adapter, or is replaced later, cells are never resized. A grid asked to size its cells before it has a width gives a negative cell edge, so the cell comes out wrong. Cells that were bound while the width was still unknown, or before the width changed, are also never corrected. Every cell in the grid should end up square whenever a usable width is known.

Today the adapter reads `recyclerView.getLayoutManager()` once in `onAttachedToRecyclerView` and keeps the result in a field. Every later bind checks that stored value with `instanceof GridLayoutManager`. That is the root of most of the trouble. If the layout manager is not set yet when the adapter is attached, the field stays null and no cell is ever sized. The fragment probably builds the adapter early, since it passes null data to the constructor, but I still have to check in which order it calls `setAdapter` and `setLayoutManager`. If the layout manager is swapped later, the field still points at the old one.

The second cause is in the arithmetic itself: `(gridLayoutManager.getWidth() - 50) / gridLayoutManager.getSpanCount()`. When the manager's width is still 0, which can happen during a measure pass before the first real layout, span 3 gives -50/3 = -16. A layout param of -16 is neither `MATCH_PARENT` nor `WRAP_CONTENT`. Android probably then measures the cell without a bound, so it takes its content size and is not square. With span 25 the result is -2, which is silently read as `WRAP_CONTENT`. Once the width is known, a 1080 px grid with span 3 gives 1030/3 = 343. That is the square edge we want.

The third problem follows from the second. RecyclerView does not rebind views that are already bound just because the list has since been laid out at its real width. The cells from the zero-width pass therefore keep their bad size until they scroll off and are recycled. The same is true when the width changes while the view lives on, for example after a rotation that the activity handles itself.

My fix keeps the RecyclerView itself rather than its layout manager, and reads `getLayoutManager()` on every bind. This is cheap, and it always reflects the current manager. The attach comment already says the adapter only learns its RecyclerView when attached, so holding that reference is the natural reading of it. I also override `onDetachedFromRecyclerView` to drop the reference again. Otherwise a detached adapter would keep sizing cells against a list it no longer belongs to, and would pin that list in memory.

The size calculation moves into one private helper, `cellSize()`. Both the bind and the width watcher need it. The helper returns 0 when there is no grid, or when the computed edge is not positive. The bind changes the layout params only when the helper returns a positive edge. Otherwise it leaves the inflated size alone, which is what the old code did for non-grid managers. The `- 50` margin and the span division stay exactly as they are, so a correctly laid-out grid still gets the same 343 px cells as today.

To correct cells that were bound too early, I add an `OnLayoutChangeListener` to the RecyclerView while the adapter is attached. When the list's width differs from its previous width and the helper now returns a usable edge, it posts `notifyItemRangeChanged(0, getItemCount())`. Every visible cell is then rebound at the real size. I post the call instead of calling it directly, because the listener fires at the end of a layout pass, and asking the adapter to change during layout is not allowed. The posted runnable checks that the adapter is still attached and has items. The fragment hands in null data, so I rely on `getItemCount()` coping with that, which it probably already does for empty lists.

I considered simply clamping the negative value to zero. That would make the bad size less strange, but the cells would still not be square, and the early-bound cells would stay wrong. I also considered a width from `recyclerView.getWidth()`, but the layout manager's width is set from the measure specs. During an auto-measure pass the manager can know its width before the view does, so `gridLayoutManager.getWidth()` stays the source. The first real layout does cost one extra rebind, because the width changes from 0. That is acceptable, since Glide serves the thumbnails from its cache.

The file header comment describes the manager as captured at attach time, so it has to say instead that the manager is read on each bind and that width changes resize the cells. The field's Javadoc also needs to mention detach.

A test should cover a few cases, probably with Robolectric. First, attach the adapter before setting a `GridLayoutManager` with span 3, lay the list out at 1080 px, and expect each cell to be 343 by 343. Second, bind while the manager's width is 0 and expect the params to keep their inflated values rather than -16. Third, change the width after binding and expect the cells to take the new edge. A `LinearLayoutManager` should leave the cells untouched, and a detached adapter should no longer react to layout changes.

@@ -1,9 +1,9 @@
 /*
  * Shows cast-history media files as thumbnail cells whose content depends on the file type. Images
  * and videos get a Glide thumbnail loaded from the path, and audio gets a fixed music icon. Only
- * audio and video rows show the duration. The layout manager is captured when the adapter is
- * attached to its RecyclerView. Each bind then makes the cell square, but only when that manager
- * is a GridLayoutManager.
+ * audio and video rows show the duration. The RecyclerView is kept while the adapter is attached
+ * and each bind reads its current layout manager. The cell is made square only when that manager
+ * is a GridLayoutManager with a width to share, and bound cells are resized when the width changes.
  */
 package com.prilania.base.ui.adapter;
 
@@ -27,9 +27,28 @@
 
 public class CastHistoryAdapter extends BaseRecylerAdapter<MediaFile> {
     /**
-     * Null until onAttachedToRecyclerView runs; while it is null, binds leave the cell size alone.
+     * Null until onAttachedToRecyclerView runs and again after onDetachedFromRecyclerView; while it
+     * is null, binds leave the cell size alone. Its layout manager is read on every bind.
      */
-    private RecyclerView.LayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    /** Rebinds the cells when the list width changes, so cells bound too early become square. */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && cellSize() > 0) {
+                // Posted because the adapter must not change while a layout pass is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView != null && getItemCount() > 0) {
+                            notifyItemRangeChanged(0, getItemCount());
+                        }
+                    }
+                });
+            }
+        }
+    };
     private Context context;
 
     public CastHistoryAdapter(Context context, List<MediaFile> datas, int layoutId) {
@@ -65,20 +84,44 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Taken here because the adapter only learns its RecyclerView when it is attached.
-        layoutManager = recyclerView.getLayoutManager();
+        // Kept here because the adapter only learns its RecyclerView when it is attached.
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        View holderView = holder.getHolderView();
-        ViewGroup.LayoutParams layoutParams = holderView.getLayoutParams();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // 根据 spanCount 设置 item 宽高
-            layoutParams.width = layoutParams.height = (gridLayoutManager.getWidth() - 50) / gridLayoutManager.getSpanCount();
+        int size = cellSize();
+        if (size > 0) {
+            View holderView = holder.getHolderView();
+            ViewGroup.LayoutParams layoutParams = holderView.getLayoutParams();
+            layoutParams.width = layoutParams.height = size;
             holderView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Edge of a square cell for the current grid, or 0 when there is no GridLayoutManager or it has
+     * no width to share yet, which would otherwise give a negative, invalid layout size.
+     */
+    private int cellSize() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // 根据 spanCount 设置 item 宽高
+        int size = (gridLayoutManager.getWidth() - 50) / gridLayoutManager.getSpanCount();
+        return Math.max(size, 0);
+    }
 }
